When the word list for a vocabulary category fails to load, the screen shows the same "no results" notice as an empty category or an unmatched search, and nothing can be done about it. The only way to try again is to close the screen and open the category again. Tapping the notice after a failed load should load the category again. Tapping it after an empty load or a search with no matches should change nothing. A second tap while a load is still running must not start a second load.

Today onCreate starts one VocabularyLoadTask and never keeps a reference to it. The task's doInBackground asks the repository for the category's words through a Callback. onSuccess replaces the items field, and onFailure has an empty body. That comment says a failure leaves items unchanged, so onPostExecute sees an empty list and shows notificationView. The notice has no click listener, and onClick only handles R.id.ivClose. So a failed load ends in a screen with no way forward except finish.

The gap is that the code cannot tell a failure apart from a success that returned nothing. The onFailure callback is the only place that knows the load went wrong, and it records nothing. I want it to set a flag, loadFailed. The notice's click handling then uses that flag to decide whether a tap means "retry". Without the flag, a tap on the notice after an empty category or a search with no matches would also reload the list. That would throw away the adapter and scroll position for no reason.

For the tap I reuse the activity's existing View.OnClickListener. initViews already registers the activity for the close button, so it can register it for notificationView too. onClick gets a second case for R.id.tvNotification next to the ivClose one. This keeps the file's pattern of one switch over view ids instead of adding an anonymous listener. The id already exists, because initViews looks the view up with it.

To stop repeated taps from starting parallel loads, I keep the running task in a field, loadTask. A small startLoading method creates and executes it, and onCreate calls that method instead of the bare execute. onPostExecute sets loadTask back to null as its last step. The tap handler retries only when loadFailed is true and loadTask is null. I considered asking the task for AsyncTask.getStatus instead. But a null reference cleared at the end of onPostExecute is simpler, and it marks exactly when the UI has finished with the previous result.

loadFailed has to be reset for each attempt. onPreExecute runs on the UI thread before the background work, so it clears the flag there. The same method also hides notificationView. On the first run the notice is probably hidden by the layout already. On a retry it is visible from the failed attempt, and it would otherwise sit next to the spinning progress bar. onPreExecute already hides the list for the same reason, so its comment now mentions the notice as well.

Threading: onFailure is called from inside doInBackground, so the flag is written on the background thread. It is read later in onClick, on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the write is visible on the UI thread from onPostExecute on, much as the existing code relies on for items. The callback is probably invoked synchronously inside listTopicWords, because the present onPostExecute already depends on items having been set by then. I do not change that assumption.

Example one: the repository reports failure for a category. Today onPostExecute finds items empty and shows the notice, and tapping it does nothing. With the change, the same notice appears with loadFailed true and loadTask null. A tap calls startLoading. onPreExecute hides the notice and shows the progress bar, and if the repository now succeeds, onPostExecute builds a fresh adapter over the loaded items. The filter is re-applied with whatever is in searchInput.

Example two: the load succeeds but the category has no words, or the user types text that matches none. In both cases the notice is shown, by the size check or by onCountChanged with a count of zero. loadFailed is false, so the tap case does nothing, just as today. A tap during a running retry is also ignored, because loadTask is not null until onPostExecute ends.

Some edge cases remain. After a first failure, items is still the empty list the field started with, so a second failure again shows the notice and stays retryable. onPostExecute sets the list visible before the filter's count callback settles, which is the existing behaviour, and I leave it alone. Text typed during a retry still goes to the old adapter through afterTextChanged. The new adapter then re-applies the search text in onPostExecute, so nothing typed is lost. No caller has to change. The TYPE extra and the ITEM and topVocabulary extras passed to the detail screen stay as they are.

A test should cover three things. First, a repository failure followed by a click on the notice runs the load a second time. Second, a click on the notice after a successful empty load does not trigger another load. Third, two quick clicks after a failure start only one load. It should also check that the notice is hidden while the retry's progress bar is visible.

@@ -56,6 +56,16 @@
      * reports success; onSuccess replaces it with the loaded list.
      */
     ArrayList<TopicWordEntry> items = new ArrayList<>();
+    /**
+     * The load currently running, or null once onPostExecute has finished; a tap on the notice
+     * starts a new load only while this is null.
+     */
+    VocabularyLoadTask loadTask = null;
+    /**
+     * Set by the repository's onFailure callback, so a tap on the notice retries the load only
+     * when the notice stands for a failed load rather than an empty category or search.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
         titleView.setText(selectedType.getText());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        new VocabularyLoadTask().execute();
+        startLoading();
         AdController adController = new AdController(this);
         adController.showAd(getResources().getString(R.string.ads_1), wrapper, content);
     }
@@ -87,6 +97,7 @@
         notificationView = findViewById(R.id.tvNotification);
         closeButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        notificationView.setOnClickListener(this);
     }
 
     private void applyStatusColor() {
@@ -106,9 +117,25 @@
             case R.id.ivClose:
                 finish();
                 break;
+            case R.id.tvNotification:
+                // Only a failed load is retried; an empty category or an unmatched search keeps
+                // the notice as it is.
+                if (loadFailed && loadTask == null) {
+                    startLoading();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new VocabularyLoadTask and remembers it, so a second tap on the notice cannot start
+     * another load while this one is still running.
+     */
+    private void startLoading() {
+        loadTask = new VocabularyLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -133,8 +160,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list while loading, so the progress bar is the only thing shown until
-            // onPostExecute.
+            // Hides the list and any notice left by a failed load while loading, so the progress
+            // bar is the only thing shown until onPostExecute.
+            loadFailed = false;
+            notificationView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -143,7 +172,8 @@
         protected String doInBackground(final String... strings) {
             // Stores the result in the items field instead of returning it, and onPostExecute
             // reads that field after this method returns. A failure leaves items unchanged, so an
-            // empty or failed load shows the notice.
+            // empty or failed load shows the notice; a failure also sets loadFailed, which lets a
+            // tap on the notice retry the load.
             repository.listTopicWords(selectedType, new Callback<ArrayList<TopicWordEntry>>() {
                 @Override
                 public void onSuccess(ArrayList<TopicWordEntry> result) {
@@ -152,7 +182,7 @@
 
                 @Override
                 public void onFailure(ArrayList<TopicWordEntry> result) {
-
+                    loadFailed = true;
                 }
             });
             return null;
@@ -195,8 +225,10 @@
             // text is passed even when it is empty.
             adapter.getFilter().filter(searchInput.getText());
             // Ends the loading state; the visibility of the notice is left to the checks above.
+            // Clearing loadTask lets a tap on the notice start another load after a failure.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            loadTask = null;
         }
     }
 }
